When reading a response body fails, the error is lost in the common case. A caller that has already prepared a response header gets back a short or empty body, and nothing on the header says the read went wrong. Even when the error is recorded, it is only the exception's bare message. That message is often null, and it never says whether the gzip setup or the read itself failed, or how much was read. Body read failures, and failures to close the stream, should always be recorded on the header with a message that explains what happened.

Today `readBody` wraps the stream in a `GZIPInputStream` when asked, reads it line by line into a `StringBuilder`, and returns the joined text. Every exception from opening and reading the stream is caught in one place. That handler only acts when `header` is null. It creates a fresh `HttpResponseHeader` and copies `e.getMessage()` into `errorMessage`. If a header is already set, the handler does nothing to it, and the comment above it says so openly. After that the stack trace is printed and whatever was gathered so far is returned.

That condition is exactly backwards for the way this class is used. The redirect loader assigns `reader.header = new ResponseReader.HttpResponseHeader()` before it calls `readBody`. It then stores the trimmed result in `header.body`. So in the one real call path, a read failure leaves `errorMessage` null. The body silently holds a truncated or empty string, and the only trace is a stack trace on the console. The caller cannot tell "the server sent an empty body" apart from "the gzip stream was corrupt".

The message itself is the second weakness. `e.getMessage()` is null for many I/O exceptions and for a `NullPointerException`. That happens, for instance, when the stream handed in is null. In that case even the missing-header branch records null, so the header exists but explains nothing. When a message is present, it lacks the exception type. It also says nothing of the step that failed: building the gzip wrapper or reading lines. The handler does not say how much of the body had already been read, although `content` still holds exactly that.

The third weakness is in the `finally` block. A failure to close the reader is printed and then forgotten. Closing the reader also closes the caller's connection stream. A failed close is therefore worth noting, because it can point at a connection that did not shut down cleanly.

I want one way to record errors. It should create the header when none exists and otherwise write into the existing one. A small private `recordError(String)` does this. When `errorMessage` is empty it sets it. When it already holds something, the new message is appended after "; ". That way an earlier error on the same header is not overwritten, and a close failure that follows a read failure keeps both facts. Appending is better than overwriting here: the first failure is usually the cause, and the later one is a consequence.

For the text, a private static `describe(Exception)` returns the simple class name, plus ": " and the message when there is one. That gives "ZipException: Not in GZIP format" instead of just the message. It gives "NullPointerException" instead of null. `getSimpleName` keeps it short and readable on a header that is probably logged next to status code and location.

To say where the failure happened, I track a local `stage` string. It starts as "opening response stream". It becomes "opening gzip stream" just before the `GZIPInputStream` is built, and "reading body" once the `BufferedReader` exists. The catch then records "failed while <stage> after <n> chars read: <describe(e)>", where n is `content.length()` at the moment of failure. This is cheaper and more precise than trying to infer the step from the exception type. A `ZipException` could in principle come from either the header check or a later block, and an `EOFException` says nothing about position. The stage string costs nothing on the success path.

The count uses `content.length()`, which is the number of characters already joined into the result. `readLine` only returns whole lines, so a partially read line is not counted. That still matches exactly what the caller gets back, and that is the useful number. It lets the caller see that a nonzero body is incomplete.

For the close failure, the `finally` catch records "failed closing response stream: <describe(e)>" through the same helper, and still prints the trace. A body that was read completely stays intact, because the return value does not change. The header just gains a note. If a read error was recorded first, the close note is appended after it.

Take a plain, non-gzip stream passed with `isGzip` true, under the loader's pre-made header. Today the `GZIPInputStream` constructor throws a `ZipException`. The header is not null, so nothing is recorded, and the method returns "" with `errorMessage` still null. With the change it returns "" as before, but `errorMessage` reads "failed while opening gzip stream after 0 chars read: ZipException: Not in GZIP format". Take instead a gzip body that is cut off after two complete lines "ab" and "cd". Today the method returns "abcd", and the header is untouched or holds only the bare EOF message. Now it returns "abcd" and records "failed while reading body after 4 chars read: EOFException: " followed by the exception's own message. And with no header set and a null stream, today's result is a new header whose `errorMessage` is null. Now it is "failed while opening response stream after 0 chars read: NullPointerException", or "opening gzip stream" when `isGzip` was true.

What callers get back does not change: the same string in every case, the same stack traces, and no new exceptions thrown. The visible difference is the header. A header the caller set beforehand now receives `errorMessage` on failure, and the text of the message is longer and structured. The loader probably checks `errorMessage` only in its own catch, where it overwrites it with its own exception message, so that path still works. Any code that treats a non-null `errorMessage` as failure will now correctly see body read failures. It will also see close failures, and that is the intended trade. The stored `HttpResponseHeader` fields and `toString` stay as they are.

The class comment at the top says readBody "records the error in a new header". That becomes false, so I reword it to say the error is always recorded, creating a header only when none is set. The comment in the catch about existing headers keeping their old message must go. The comment above the return gains a note that the header records how much was read. The comment on the gzip constructor, which says the error is recorded, becomes true in every case now and can stay.

A test should pin down four things. First, a pre-set header with a non-gzip stream and `isGzip` true ends with the "opening gzip stream" message and returns "". Second, a truncated gzip stream returns the complete lines read, and the message reports their character count in the "reading body" stage. Third, an exception with a null message yields the class name rather than null. Fourth, an `errorMessage` already on the header is kept, with the new message after "; ". A stream whose close throws should leave the body intact and record only the close message.

@@ -2,7 +2,8 @@
  * Reads an HTTP response body into a string and keeps per-request data beside it. The constructor
  * loads the setting for the current app id from ConfigManager, falling back to its default
  * setting. readBody optionally unzips the stream, joins its lines, and on failure records the
- * error in a new header. requestUrl, enabled and unitSetting are held for callers and are not read
+ * error, with the failing step and the amount read, in header, creating one only when none is
+ * set. requestUrl, enabled and unitSetting are held for callers and are not read
  * by readBody.
  */
 package app.click;
@@ -91,16 +92,20 @@
 	public final String readBody(InputStream is, boolean isGzip) {
 		BufferedReader bufferedReader = null;
 		StringBuilder content = new StringBuilder();
+		// Names the step in progress, so that a recorded failure says where it happened.
+		String stage = "opening response stream";
 		try {
 
 			// A stream that is not gzip makes this constructor throw, which is caught below, so
 			// the result is "" with the error recorded.
 			if (isGzip) {
+				stage = "opening gzip stream";
 				is = new GZIPInputStream(is);
 			}
 
 			// No charset is given, so the platform default charset decodes the bytes.
 			bufferedReader = new BufferedReader(new InputStreamReader(is));
+			stage = "reading body";
 
 			String line;
 			// readLine drops line terminators, so lines are joined with no separator: "a\nb"
@@ -109,12 +114,10 @@
 				content.append(line);
 			}
 		} catch (Exception e) {
-			// An existing header keeps its old errorMessage; only a missing header gets this
-			// error.
-			if(header ==null){
-	    		header= new HttpResponseHeader();
-	    		header.errorMessage = e.getMessage();
-	    	}
+			// The error is always recorded, also in a header the caller set beforehand, so an
+			// incomplete or empty body can be told apart from a body that is really empty.
+			recordError("failed while " + stage + " after " + content.length()
+					+ " chars read: " + describe(e));
 			e.printStackTrace();				
 		} finally {
 			// Closing the reader also closes the wrapped stream, including the caller's stream.
@@ -122,13 +125,44 @@
 				try {
 					bufferedReader.close();
 				} catch (Exception e) {
+					// The body already read is kept, but the failed close is still noted since
+					// it also concerns the caller's stream.
+					recordError("failed closing response stream: " + describe(e));
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// After an error this holds whatever was read before it, possibly the empty string.
+		// After an error this holds whatever was read before it, possibly the empty string; the
+		// header's errorMessage gives the number of chars read.
 		return content.toString();
+	}
+
+	/**
+	 * Adds message to the header's errorMessage, creating the header when there is none. An
+	 * earlier message is kept and the new one follows it after "; ".
+	 */
+	private void recordError(String message) {
+		if (header == null) {
+			header = new HttpResponseHeader();
+		}
+		if (header.errorMessage == null || header.errorMessage.length() == 0) {
+			header.errorMessage = message;
+		} else {
+			header.errorMessage = header.errorMessage + "; " + message;
+		}
+	}
+
+	/**
+	 * Names the exception class along with its message, since many I/O exceptions carry no
+	 * message and e.getMessage() alone would then record null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 
